When a complaint is refused with an empty or non-JSON reply, the user gets a JSON parsing error and the HTTP status code is lost. A 200 reply that cannot be parsed looks just like a refusal, although the complaint may have been filed. A success reply without a complaint id fails just as obscurely, and a null or empty id is shown as a reference.

Once a reply is read, every such failure should be an I/O error stating the status code and whether the complaint was refused, uncertain or accepted without a reference. Failed attempts should also release their connection.

The weakness sits in the second half of run. The response code is read first, then the body, and then the body goes straight into a JSONObject before anything checks that the code is 200. The check that produces the useful message, the one beginning "complaint not accepted", is therefore only reached when the server has sent well-formed JSON. Any other body fails one step earlier, and the exception that travels on describes a parser's trouble and says nothing of the code.

Take a gateway that answers 502 with the body <html>Bad Gateway</html>. Under the present lines the error stream is read into the buffer, the JSONObject constructor throws a JSONException about text it cannot convert, and that is what ErrorUiRunnable receives. The number 502 sits in a local variable and is never mentioned. The same happens with a 503 that has no body at all: the existing comment even says that the empty reply makes the parse throw. With the new lines these become "complaint not accepted: 502 unreadable reply" and "complaint not accepted: 503 empty reply".

A 200 is a different matter. If the body of a 200 is cut off or is not JSON, the server has taken the request and I simply do not know what it did with it. Calling that "not accepted" would invite the user to file the same complaint again. So an unparseable 200 gets its own wording, "complaint outcome unknown: 200 unreadable reply", or the empty variant. I do not try to be equally subtle about other codes. The present rule treats everything but 200 as a refusal, and I keep that rule.

The third gap is the reference itself. For {"status": "success"} with no complaintId, getString throws a JSONException about a missing value, although the server has just said that the complaint went through. I want that case to read "complaint accepted without a reference: 200". There is a quieter neighbour as well: on Android, getString turns a JSON null into the text "null", and an empty string passes untouched, so both reach ActionRunnable 20 as though they were references. Testing isNull first and then for emptiness puts all three in the same failure.

For the shape of the solution, I consider just wrapping the JSONObject line in its own try inside run. That works for the parse, but run would then hold a nested try for parsing next to the one that the connection needs, with the acceptance rules scattered between stream handling. I prefer one private static method that takes the code and the reply text and either returns the id or throws. All the decisions about what counts as accepted then stand together, and the method needs neither the activity nor a connection.

Another possibility is to check the code before parsing at all, so that a 502 never touches JSON. I reject it because a refusal may well carry JSON with an "error" field, and today's message quotes that field. Parsing first and falling back only when it fails keeps the detail. A 400 with {"status": "error", "error": "bad ticket"} gives "complaint not accepted: 400 bad ticket" now, and gives exactly the same text afterwards, because the condition and the throw move over unchanged.

I also think about quoting the start of the unreadable body in the message. A proxy page is mostly markup, and the message probably ends up in front of a passenger, so it would be noise. The words "empty" and "unreadable" separate the two cases that matter for diagnosis, and the JSONException is passed along as the cause, so the stack trace that run prints still has the parser's own account.

The connection deserves attention in the same stretch of code. At present disconnect is only reached when writing and reading both succeed, and the output and input streams are each closed only when their own write or read succeeds. An exception during the write skips all of it, and one halfway through the body skips the input stream's close and the disconnect. Since this work is about failed attempts ending properly, I put the exchange in an inner try whose finally calls disconnect, and use try-with-resources for both streams. The settings made before the exchange can stay where they are.

Reading moves into a small method of its own, mainly so that the inner try stays short. The choice of stream is the same: codes of 400 and above use the error stream, the others the input stream. The error stream may be null, and try-with-resources accepts a null resource, so the null check around the loop is enough and the result is an empty string. That feeds directly into the "empty reply" wording. If the read itself breaks off, the IOException from the stream goes up as it does now, without a code, which is why the comments promise the code only once the reply has been read.

On compatibility, the activity starts this task on a thread of its own and ActionRunnable casts its target back to the task type. Neither is affected, since the constructor, the fields and the runOnUiThread calls keep their form. What does change is the exception type for unparseable replies and missing ids: an IOException where a JSONException used to arrive. It is still error kind 2, but whether ErrorUiRunnable treats the two types differently has to be checked.

Some comments need to follow the behaviour. The one saying that an empty reply takes the error path through the parse goes away with the code that it explains, and the one in the catch block should say that refusals and unusable replies carry the code. The class description gains a sentence on the uncertain outcomes, because that distinction is the part a later reader is most likely to flatten by accident.

A test should pin the decision table for code and reply text: 502 with markup, 503 with nothing, 200 with nothing, 200 with truncated JSON, and success with the id missing, null or empty, each with its exact message. It should also fix the unchanged cases, namely a JSON refusal quoting "error", one falling back to "status", and a proper success such as {"status": "success", "complaintId": "A17"} returning A17. Separately, a connection whose output stream throws should still see disconnect called.

@@ -3,7 +3,7 @@
  * mobile number and the chosen type and sub type ids from the screen's indexes. run then works on
  * its own and posts the JSON body. It reads the reply and accepts it only when both the status
  * code and the status field say so. It then hands the complaint id back to the UI thread, and any
- * failure goes back as an error.
+ * failure goes back as an error. Once the reply has been read, that error names the status code.
  */
 package test;
 
@@ -12,6 +12,7 @@
 import com.norratra.trackmytrain.R;
 import com.norratra.trackmytrain.RailmadadComplaintActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,8 @@
  * https://railmadad.indianrailways.gov.in/madad/api/complaint with a JSON body (mobile, passenger,
  * description, orderType PNR or UTS, ticketNumber, trainNumber, typeId, subTypeId), answered with
  * {"status": "success", "complaintId": "..."}. The reference is then shown by ActionRunnable 20.
+ * A 200 that cannot be parsed or names no reference is not reported as a refusal, since the
+ * complaint may have been filed all the same.
  */
 public final class ComplaintSubmitTask implements Runnable {
     public final RailmadadComplaintActivity activity;
@@ -62,6 +65,44 @@
         this.subTypeId = (Integer) subTypes.get(new ArrayList(subTypes.keySet()).get(activity.subTypeIndex));
     }
 
+    private static String readReply(HttpURLConnection connection, int code) throws IOException {
+        // Codes 400 and up carry their body on the error stream, since getInputStream would throw
+        // instead. getErrorStream can return null, and the reply is then empty.
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    reply.write(buffer, 0, n);
+                }
+            }
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String acceptedId(int code, String reply) throws IOException {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            // No body, or one that is not JSON, such as a gateway's page. After a 200 the
+            // complaint may have been filed, so that is not called a refusal.
+            throw new IOException((code == 200 ? "complaint outcome unknown: " : "complaint not accepted: ") + code
+                    + (reply.trim().isEmpty() ? " empty reply" : " unreadable reply"), e);
+        }
+        // A 200 reply whose status is not "success" also fails. The message then quotes its
+        // "error" field, or the status if there is no "error" field.
+        if (code != 200 || !"success".equals(answer.optString("status"))) {
+            throw new IOException("complaint not accepted: " + code + " " + answer.optString("error", answer.optString("status")));
+        }
+        // isNull covers both a missing id and a JSON null, which would otherwise read "null".
+        String id = answer.isNull("complaintId") ? "" : answer.optString("complaintId");
+        if (id.isEmpty()) {
+            throw new IOException("complaint accepted without a reference: " + code);
+        }
+        return id;
+    }
+
     @Override
     public final void run() {
         try {
@@ -80,37 +121,21 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
-            int code = connection.getResponseCode();
-            // Codes 400 and up carry their JSON body on the error stream, since getInputStream
-            // would throw instead. getErrorStream can return null, hence the check below.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                in.close();
+                int code = connection.getResponseCode();
+                complaintId = acceptedId(code, readReply(connection, code));
+            } finally {
+                // A failed send or read has to release the connection too.
+                connection.disconnect();
             }
-            connection.disconnect();
-            // With no body, the reply is empty and the parse throws JSONException, which takes the
-            // error path below.
-            JSONObject answer = new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
-            // A 200 reply whose status is not "success" also fails. The message then quotes its
-            // "error" field, or the status if there is no "error" field.
-            if (code != 200 || !"success".equals(answer.optString("status"))) {
-                throw new IOException("complaint not accepted: " + code + " " + answer.optString("error", answer.optString("status")));
-            }
-            // getString throws if complaintId is missing, so no reference is shown for an
-            // incomplete answer.
-            complaintId = answer.getString("complaintId");
             activity.self.runOnUiThread(new ActionRunnable(20, this, complaintId, false));
         } catch (Exception e) {
             e.printStackTrace();
-            // Network, JSON and server refusals all end here and reach the screen as error kind 2.
+            // Network failures, refusals and unusable replies all end here and reach the screen as
+            // error kind 2. The last two carry the status code in their message.
             activity.self.runOnUiThread(new ErrorUiRunnable(activity, e, 2));
         }
     }
